Asking an ExtensionRegistry for every extension of a given message type, through findAllMutableByExtendedType or findAllImmutableByExtendedType, walks every registered extension of that mutability and compares type names one by one, even when the type has few extensions or none. In a large registry that makes a simple question needlessly expensive. The cost should depend on how many extensions the type has, not on the size of the registry. Results must stay exactly as they are, including after an extension is replaced, for copies that follow later additions, and for the empty registry.

The two methods that list the extensions of a type are the only lookups in this class that do not go straight to an answer. findImmutableByName and findMutableByName do one map get, and the by-number lookups build an ExtensionKey and do one map get. findAllMutableByExtendedType instead walks the whole key set of mutableByNumber, asks each key's containing type for its full name, compares that with the argument, and for each match goes back to the same map for the value. The immutable twin repeats the loop word for word over immutableByNumber.

The cause is that nothing in the registry is filed under the full name of the type being extended. byNumber is keyed by the descriptor object plus the number, and ExtensionKey compares the descriptor by reference, so a string cannot be turned into a key. With only a string in hand, scanning is all the present maps allow. The remedy is therefore a third arrangement of the same data, filled when an extension is added, rather than a cleverer loop.

Take a registry holding 500 mutable extensions, three of which extend a type called demo.Options. Today a query for demo.Options makes 500 name comparisons and three further gets to build a set of three. With a grouping by type name it is one get followed by copying three values. A query for demo.Missing costs 500 comparisons today and returns an empty set; afterwards it is one get that yields null, and the method returns a fresh empty HashSet.

The tempting shape is a map from type name to a set of ExtensionInfo, but that would be wrong on replacement. Adding a second extension with the same containing type object and number replaces the earlier entry in byNumber, so the scan returns only the newer one. ExtensionInfo defines no equality of its own, so a plain set would keep both the old and the new info. If number 5 on demo.Options is registered twice with different infos, the scan gives one element and the naive set would give two.

So each group is itself a map keyed by ExtensionKey, exactly like byNumber. The second put for number 5 lands on the same key and displaces the first, and the group stays in step with byNumber without any removal code. Reading the group is then a matter of copying its values into a new set.

Keying the groups by the bare field number would be simpler but would lose results. The lookup matches type names as strings, so two distinct descriptor objects that both report demo.Options are found together today. If each has an extension numbered 5, the scan returns both, because their keys differ by reference. Keeping the full ExtensionKey inside the group preserves that, and it is worth stating in the method comment since it differs from the by-number lookups.

Names behave differently again. Two extensions sharing a full name but using different numbers overwrite each other in byName, while both survive in byNumber and both are returned by the scan. Since the new grouping follows the number key and not the name, both are still returned. The extra message-set entry, which files an info under its message type's full name, goes only into the name map, and I leave it that way so that the grouping gains no additional entry from it.

A third map per mutability would mean six parallel fields, each set in three constructors, and addInternal choosing three locals in its switch. The class already shows the strain of that with four. I prefer to gather the maps of one mutability into a small private nested class, with one instance for immutable extensions and one for mutable ones. addInternal then only validates the descriptor and picks the instance, and the rule that all three maps are filled together lives in one method.

I considered building the groups lazily on the first query instead of on add. That would spare registries that never ask the question, but it needs invalidation whenever something is added, and copies share live data with the registry they come from, so a cache held in a copy could go stale. Filling on add has no such state to get wrong. The price is one more map entry per registered extension and one small map per extended type, which seems fair for a registry that is typically filled once and then read.

The copy deserves care because it is a view, not a snapshot: additions to the source show up in it. Wrapping the outer group map with Collections.unmodifiableMap keeps that property, since both a brand new group and a new entry in an existing group are reached through the same underlying maps. The inner maps are not wrapped, but they are not handed out either; callers only receive a fresh HashSet built from their values.

Adding to a copy or to EMPTY has to keep failing before anything is stored, and here the order of writes matters. If the group were updated first, a copy could fetch an existing inner map through its read-only outer map and write into it, altering the source registry. So the name map is still written first, and on a read-only or empty map that put throws UnsupportedOperationException before the group is touched. The check for a regular, non-extension field still comes ahead of all of it in addInternal.

A few smaller behaviours need to hold. A null type name yields an empty set today, because equals(null) is false for every key; HashMap, the unmodifiable wrapper and the empty map all answer null for a null key, so the result is again an empty set. The returned set remains new and modifiable on each call, so a caller can change it without affecting the registry. A mutability other than the two known ones still stores nothing.

For callers nothing changes in signature or result. ContentProto hands out an ExtensionRegistry from its assign method and DurationProtoHolder takes one as a parameter, and both depend only on the type itself. The one assumption I make is that a descriptor's full name does not change after registration, since it is now read when the extension is added rather than at query time; that is probably so for descriptors, which describe a fixed schema.

Tests should pin down the places where a grouping could drift from the scan: the same type and number added twice returns only the later info; two descriptor objects with one full name contribute both their extensions; mutable and immutable extensions stay apart. They should also cover a copy taken before an addition that then reports it, a failed add on a copy that leaves the source's listing unchanged, and an unknown name giving an empty set that can be modified. A timing check would be brittle, so I would leave the cost to the structure of the code.

@@ -1,10 +1,11 @@
 /*
- * Indexes protocol-buffer extension definitions by full name and by (containing type, field
- * number), keeping separate map pairs for immutable and mutable variants. Every add method builds
- * an ExtensionInfo and hands it to addInternal, which chooses the map pair by mutability and also
- * indexes qualifying message-set extensions under their message type's name. The unqualified find
- * methods read the immutable maps. copy and getUnmodifiable return a registry whose maps are
- * read-only views of this one's, and EMPTY is a shared registry whose maps are all empty.
+ * Indexes protocol-buffer extension definitions by full name, by (containing type, field number)
+ * and by the containing type's full name, keeping one ExtensionIndex for immutable and one for
+ * mutable variants. Every add method builds an ExtensionInfo and hands it to addInternal, which
+ * chooses the index by mutability; the index also files qualifying message-set extensions under
+ * their message type's name. The unqualified find methods read the immutable maps. copy and
+ * getUnmodifiable return a registry whose maps are read-only views of this one's, and EMPTY is a
+ * shared registry whose maps are all empty.
  */
 package com.hubspot.content;
 
@@ -32,10 +33,10 @@
 		return findImmutableByName(fullName);
 	}
 	public ExtensionInfo findImmutableByName(String fullName) {
-		return this.immutableByName.get(fullName);
+		return this.immutableExtensions.byName.get(fullName);
 	}
 	public ExtensionInfo findMutableByName(String fullName) {
-		return this.mutableByName.get(fullName);
+		return this.mutableExtensions.byName.get(fullName);
 	}
 	public ExtensionInfo findByNumber(Descriptor.Descriptor containingType, int fieldNumber) {
 		return findImmutableByNumber(containingType, fieldNumber);
@@ -43,32 +44,20 @@
 	public ExtensionInfo findImmutableByNumber(Descriptor.Descriptor containingType, int fieldNumber) {
 		// The key matches only the same containingType object, because ExtensionKey compares
 		// descriptors by reference.
-		return this.immutableByNumber.get(new ExtensionKey(containingType, fieldNumber));
+		return this.immutableExtensions.byNumber.get(new ExtensionKey(containingType, fieldNumber));
 	}
 	public ExtensionInfo findMutableByNumber(Descriptor.Descriptor containingType, int fieldNumber) {
-		return this.mutableByNumber.get(new ExtensionKey(containingType, fieldNumber));
-	}
-	/**
-	 * Scans every mutable key and compares containing-type full names as strings; returns a new
-	 * set, which is empty when nothing matches.
+		return this.mutableExtensions.byNumber.get(new ExtensionKey(containingType, fieldNumber));
+	}
+	/**
+	 * Matches containing types by full name, so distinct descriptors sharing a name are found
+	 * together; returns a new set, which is empty when nothing matches.
 	 */
 	public Set<ExtensionInfo> findAllMutableByExtendedType(String containingTypeFullName) {
-		Set<ExtensionInfo> list = new HashSet<>();
-		for (ExtensionKey extt : this.mutableByNumber.keySet()) {
-			if (extt.containingType.getFullName().equals(containingTypeFullName)) {
-				list.add(this.mutableByNumber.get(extt));
-			}
-		}
-		return list;
+		return this.mutableExtensions.findAllByExtendedType(containingTypeFullName);
 	}
 	public Set<ExtensionInfo> findAllImmutableByExtendedType(String containingTypeFullName) {
-		Set<ExtensionInfo> list = new HashSet<>();
-		for (ExtensionKey extt : this.immutableByNumber.keySet()) {
-			if (extt.containingType.getFullName().equals(containingTypeFullName)) {
-				list.add(this.immutableByNumber.get(extt));
-			}
-		}
-		return list;
+		return this.immutableExtensions.findAllByExtendedType(containingTypeFullName);
 	}
 	public void addGeneratedExtension(ProtoExtensionField<?, ?> extension) {
 		// Any default mutability other than IMMUTABLE or MUTABLE returns without registering
@@ -117,36 +106,28 @@
 		addInternal(info, ProtoExtensionField.Mutability.IMMUTABLE);
 	}
 	private ExtensionRegistry() {
-		this.immutableByName = new HashMap<>();
-		this.mutableByName = new HashMap<>();
-		this.immutableByNumber = new HashMap<>();
-		this.mutableByNumber = new HashMap<>();
-	}
-	/**
-	 * The copy wraps the other registry's maps as unmodifiable views, so later adds to the
+		this.immutableExtensions = ExtensionIndex.newInstance();
+		this.mutableExtensions = ExtensionIndex.newInstance();
+	}
+	/**
+	 * The copy wraps the other registry's indexes as unmodifiable views, so later adds to the
 	 * original show up in the copy, while adding to the copy fails at its first put.
 	 */
 	private ExtensionRegistry(ExtensionRegistry other) {
 		super(other);
-		this.immutableByName = Collections.unmodifiableMap(other.immutableByName);
-		this.mutableByName = Collections.unmodifiableMap(other.mutableByName);
-		this.immutableByNumber = Collections.unmodifiableMap(other.immutableByNumber);
-		this.mutableByNumber = Collections.unmodifiableMap(other.mutableByNumber);
-	}
-	/**
-	 * Every map is an immutable empty map, so any add on this registry fails at its first put.
+		this.immutableExtensions = other.immutableExtensions.unmodifiableView();
+		this.mutableExtensions = other.mutableExtensions.unmodifiableView();
+	}
+	/**
+	 * Both indexes hold immutable empty maps, so any add on this registry fails at its first put.
 	 */
 	ExtensionRegistry(boolean empty) {
 		super(EMPTY_REGISTRY_LITE);
-		this.immutableByName = Collections.emptyMap();
-		this.mutableByName = Collections.emptyMap();
-		this.immutableByNumber = Collections.emptyMap();
-		this.mutableByNumber = Collections.emptyMap();
+		this.immutableExtensions = ExtensionIndex.empty();
+		this.mutableExtensions = ExtensionIndex.empty();
 	}
 	private void addInternal(ExtensionInfo extension, ProtoExtensionField.Mutability mutability) {
-		Map<String, ExtensionInfo> byName;
-		Map<ExtensionKey, ExtensionInfo> byNumber;
-		// Checked before the maps are chosen, so a regular field is rejected before anything is
+		// Checked before the index is chosen, so a regular field is rejected before anything is
 		// stored.
 		if (!extension.descriptor.isExtension()) {
 			throw new IllegalArgumentException("ExtensionRegistry.add() was given a FieldDescriptor for a regular (non-extension) field.");
@@ -154,36 +135,21 @@
 		switch (mutability)
 		{
 		case IMMUTABLE:
-			byName = this.immutableByName;
-			byNumber = this.immutableByNumber;
+			this.immutableExtensions.add(extension);
 			break;
 		case MUTABLE:
-			byName = this.mutableByName;
-			byNumber = this.mutableByNumber;
+			this.mutableExtensions.add(extension);
 			break;
 		default:
 			return;
 		}
-		// A second extension with the same name or the same (type, number) pair replaces the
-		// earlier entry.
-		byName.put(extension.descriptor.getFullName(), extension);
-		byNumber.put(new ExtensionKey(extension.descriptor.getContainingType(), extension.descriptor.getNumber()), extension);
-		Descriptor.FieldDescriptor field = extension.descriptor;
-		// For an optional message extension on a type using message-set wire format, whose
-		// extension scope is its own message type, the info is also indexed by that message type's
-		// full name; only the name map gets this extra entry.
-		if ((field.getContainingType().getOptions().getMessageSetWireFormat()) && (field.getJavaType() == Descriptor.FieldDescriptor.JavaType.MESSAGE) && (field.isOptional()) && (field.getExtensionScope() == field.getMessageType())) {
-			byName.put(field.getMessageType().getFullName(), extension);
-		}
 	}
 	@Override
 	public ExtensionRegistryLite getUnmodifiable() {
 		return copy();
 	}
-	private final Map<String, ExtensionInfo> immutableByName;
-	private final Map<String, ExtensionInfo> mutableByName;
-	private final Map<ExtensionKey, ExtensionInfo> immutableByNumber;
-	private final Map<ExtensionKey, ExtensionInfo> mutableByNumber;
+	private final ExtensionIndex immutableExtensions;
+	private final ExtensionIndex mutableExtensions;
 	static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
 	/**
 	 * A field descriptor paired with its default message instance, which is null for non-message
@@ -202,6 +168,58 @@
 		}
 	}
 	/**
+	 * The extensions of one mutability. byExtendedType groups them by the containing type's full
+	 * name; its inner maps are keyed like byNumber, so a replaced extension leaves its group too.
+	 */
+	private static final class ExtensionIndex {
+		private final Map<String, ExtensionInfo> byName;
+		private final Map<ExtensionKey, ExtensionInfo> byNumber;
+		private final Map<String, Map<ExtensionKey, ExtensionInfo>> byExtendedType;
+		private ExtensionIndex(Map<String, ExtensionInfo> byName, Map<ExtensionKey, ExtensionInfo> byNumber, Map<String, Map<ExtensionKey, ExtensionInfo>> byExtendedType) {
+			this.byName = byName;
+			this.byNumber = byNumber;
+			this.byExtendedType = byExtendedType;
+		}
+		static ExtensionIndex newInstance() {
+			return new ExtensionIndex(new HashMap<String, ExtensionInfo>(), new HashMap<ExtensionKey, ExtensionInfo>(), new HashMap<String, Map<ExtensionKey, ExtensionInfo>>());
+		}
+		static ExtensionIndex empty() {
+			return new ExtensionIndex(Collections.<String, ExtensionInfo>emptyMap(), Collections.<ExtensionKey, ExtensionInfo>emptyMap(), Collections.<String, Map<ExtensionKey, ExtensionInfo>>emptyMap());
+		}
+		ExtensionIndex unmodifiableView() {
+			return new ExtensionIndex(Collections.unmodifiableMap(this.byName), Collections.unmodifiableMap(this.byNumber), Collections.unmodifiableMap(this.byExtendedType));
+		}
+		Set<ExtensionInfo> findAllByExtendedType(String containingTypeFullName) {
+			Map<ExtensionKey, ExtensionInfo> extensions = this.byExtendedType.get(containingTypeFullName);
+			if (extensions == null) {
+				return new HashSet<>();
+			}
+			return new HashSet<>(extensions.values());
+		}
+		void add(ExtensionInfo extension) {
+			Descriptor.FieldDescriptor field = extension.descriptor;
+			ExtensionKey key = new ExtensionKey(field.getContainingType(), field.getNumber());
+			// A second extension with the same name or the same (type, number) pair replaces the
+			// earlier entry. The name map goes first: in a read-only view its put fails before the
+			// shared inner maps of byExtendedType can be reached.
+			this.byName.put(field.getFullName(), extension);
+			this.byNumber.put(key, extension);
+			String extendedType = field.getContainingType().getFullName();
+			Map<ExtensionKey, ExtensionInfo> extensions = this.byExtendedType.get(extendedType);
+			if (extensions == null) {
+				extensions = new HashMap<>();
+				this.byExtendedType.put(extendedType, extensions);
+			}
+			extensions.put(key, extension);
+			// For an optional message extension on a type using message-set wire format, whose
+			// extension scope is its own message type, the info is also indexed by that message
+			// type's full name; only the name map gets this extra entry.
+			if ((field.getContainingType().getOptions().getMessageSetWireFormat()) && (field.getJavaType() == Descriptor.FieldDescriptor.JavaType.MESSAGE) && (field.isOptional()) && (field.getExtensionScope() == field.getMessageType())) {
+				this.byName.put(field.getMessageType().getFullName(), extension);
+			}
+		}
+	}
+	/**
 	 * Hash key combining a containing type and a field number, e.g. descriptor hash h and number 5
 	 * hash to h * 65535 + 5; equality requires the same descriptor object, not just an equal one.
 	 */
